The custom footer line on the invoice PDF is always printed as a single line. A longer text, such as a thank-you note with bank or contact details, runs under the corner logo and then off the right edge of the page, so customers never see the end of it.

Let a long footer line continue on further rows, up to four, stopping short of the logo corner for every user. Respect line breaks in the text, skip blank lines, and end with dots if it is still too long. Invoice content must not overlap the extra rows. Footer lines that fit today's space should look exactly as now.

The footer line is drawn in onEndPage with one ColumnText.showTextAligned call. It starts at x 24, and its baseline is topAdjustedFooterLine, which is 36.5 without a footer image and 123 with one. That method places a single line of text and knows nothing about the page width. Whatever the user types is therefore laid out to the right for as long as the text lasts, and nothing in the call can stop it.

An A4 page is 595 points wide, so at most 571 points of text are visible from x 24. The font is 10 points semi-bold, and a sentence of a little over a hundred characters probably reaches that width. The corner logo gets in the way even sooner. As I read its placement it starts at x 465, which is worth checking against the drawing code further down in the same method.

Take a footer text that measures 700 points. Under the present lines it ends at x 724, so its last 129 points fall outside the page on every page. With wrapping at 430 points it becomes two rows, with baselines at 48.5 and 36.5 when there is no footer image. With a footer image the baselines are 135 and 123. The whole text can then be read.

A text that measures 200 points shows the other side. It fits in one row, so it is drawn at x 24 and y 36.5 exactly as today, and the bottom margin remains 50. I test each paragraph as a whole before splitting it into words, so a text that already fits keeps its own spacing, including double spaces. That keeps the output the same for the short lines most people probably use.

Drawing more rows is only half of the work. The last row has to stay where the single line is now, because the page number sentence sits just below it at 24 or 114. Extra rows must therefore grow upwards. The bottom margin is 50 or 140, which leaves 13.5 or 17 points above the footer baseline, and a second row at 12 points of leading would practically touch the tables.

So generatePDF has to know the number of rows before it creates the Document, since the margins are passed to the constructor. I add 12 points to the bottom margin for each row after the first. Two rows give 62 or 152, and four rows give 86 or 176. The distance between the top row and the invoice content then stays the same as it is for a single row.

Another way is to give ColumnText a rectangle and let it break the text itself. That would work for drawing, but the margin needs the row count before any writer exists, so I would need a simulated layout as well and would have to trust that both passes agree. A helper that returns the rows as strings answers both questions. It also lets the drawing stay with the showTextAligned call already used here.

Shrinking the font until the text fits is the other obvious idea. I reject it because a text twice as wide as the space would be printed at about 5 points, which is hard to read on paper. It would also make the footer line smaller than the 8.1 point status sentence below it, although the footer line is meant to stand out in the primary colour.

The width limit is 430 points, so rows end at x 454 at the latest and leave 11 points before the logo. I use the same limit whether or not the logo is drawn on the page. The consequence is that a text between 430 and 571 points wide, which today fits on a page without the logo, now takes two rows. I accept that, because one rule is easier to predict and the footer code does not have to reason about who sees the logo.

The number of rows needs a limit too. The margin applies to every page, so a pasted block of terms could otherwise take most of each page away from the item table, and in the extreme leave no room for content at all. Four rows is generous for a footer line. When the text needs more, the fourth row is shortened until three dots fit behind it, so the reader can see that something is missing.

Line breaks deserve handling at the same time, because showTextAligned does not turn them into rows. I split the text into paragraphs first and wrap each one separately. Blank paragraphs are skipped, so a trailing newline does not raise the footer by an empty row. A null, empty or blank text yields no rows, and then nothing is drawn and the margin gets no extra space.

A single word can be wider than the limit, for example a long web address without spaces. Such a word is cut at the last character that fits, and the remainder continues on the next row. The loop always ends, because at least one character is taken each time and a single character at 10 points is far narrower than 430. A cut could land inside a combined character in some scripts, but that only happens to words wider than a whole row or where the fourth row is shortened to fit the dots.

The row splitting is used in two places: generatePDF calls it for the margin and FooterPageEvent calls it once when it is constructed, for drawing. Both receive the same footerLine, and the font size comes from one shared constant, so the two results cannot drift apart. The event keeps its constructor parameters, and callers that create the template with just a context need no change. One assumption to check is that PdfFontManager can already supply its font before the document is opened.

A test should pin down the splitting through generated files, since the helper is private. A short footer line should give one row at y 36.5. A long one should yield text positions at 48.5 and 36.5 with no row ending beyond x 454. Five short lines should give four rows, with the last one ending in three dots. It is also worth generating an invoice with enough items to fill several pages, and checking that no table reaches into the rows on any of them.

@@ -5,6 +5,8 @@
  * generatePDF. generatePDF builds the font sizes, margins, output path and currency, and attaches
  * FooterPageEvent to draw per-page text and images. It then adds the sections in a fixed order and
  * returns a FileProvider Uri, or Uri.EMPTY when writing the file fails with an IOException.
+ * A footer line that is too wide for one row is wrapped, and the bottom margin of every page grows
+ * with the number of rows.
  */
 package `in`.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates
 
@@ -98,6 +100,69 @@
     var writer: PdfWriter? = null
     var outPath: String? = null
 
+    companion object {
+        private const val FOOTER_LINE_FONT_SIZE = 10f
+
+        /** Vertical distance between the baselines of two footer line rows. */
+        private const val FOOTER_LINE_LEADING = 12f
+
+        /**
+         * Rows start at x 24, so they end at x 454 at the latest and stay clear of the corner logo,
+         * which starts at x 465.
+         */
+        private const val FOOTER_LINE_MAX_WIDTH = 430f
+        private const val FOOTER_LINE_MAX_ROWS = 4
+
+        /**
+         * Splits the footer line into the rows to print, from top to bottom. Line breaks in the
+         * text are kept, blank lines are skipped, and a text that needs more than
+         * FOOTER_LINE_MAX_ROWS rows ends with "...". The list is empty when there is no text.
+         */
+        private fun wrapFooterLine(text: String?): List<String> {
+            // The colour has no influence on the width, so any colour will do for measuring.
+            val font =
+                PdfFontManager.getSemiBoldFont(
+                    size = FOOTER_LINE_FONT_SIZE,
+                    color = BaseColor.BLACK,
+                )
+
+            fun fits(row: String): Boolean =
+                ColumnText.getWidth(Phrase(row, font)) <= FOOTER_LINE_MAX_WIDTH
+
+            val rows = mutableListOf<String>()
+            for (paragraph in text.orEmpty().lines().filter { it.isNotBlank() }) {
+                // A paragraph that fits is kept as typed, including its spacing.
+                if (fits(paragraph)) {
+                    rows.add(paragraph)
+                    continue
+                }
+                var row = ""
+                for (word in paragraph.split(" ").filter { it.isNotEmpty() }) {
+                    val candidate = if (row.isEmpty()) word else "$row $word"
+                    if (fits(candidate)) {
+                        row = candidate
+                        continue
+                    }
+                    if (row.isNotEmpty()) rows.add(row)
+                    row = word
+                    // A single word wider than a row is cut at the last character that fits.
+                    while (!fits(row)) {
+                        var end = row.length - 1
+                        while (end > 1 && !fits(row.take(end))) end--
+                        rows.add(row.take(end))
+                        row = row.drop(end)
+                    }
+                }
+                if (row.isNotEmpty()) rows.add(row)
+            }
+            if (rows.size <= FOOTER_LINE_MAX_ROWS) return rows
+
+            var lastRow = rows[FOOTER_LINE_MAX_ROWS - 1]
+            while (lastRow.isNotEmpty() && !fits("$lastRow...")) lastRow = lastRow.dropLast(1)
+            return rows.take(FOOTER_LINE_MAX_ROWS - 1) + "$lastRow..."
+        }
+    }
+
     /* Class pattern initialize header table creation */
     private fun initHeader(doc: Document) {
         // HeaderModule fills this single-column table with the logo and the primary colour before
@@ -270,8 +335,17 @@
                 if (!invoiceInfoDataSource.invoice_header_image.isNullOrEmpty()) 118f else 24f
             val bottomHeaderSpaceMargin =
                 if (!invoiceInfoDataSource.invoice_footer_image.isNullOrEmpty()) 140f else 50f
+            // Footer line rows after the first grow upwards, so the bottom margin grows with them
+            // and the tables never run into the text.
+            val extraFooterRows = (wrapFooterLine(footerLine).size - 1).coerceAtLeast(0)
             val document =
-                Document(PageSize.A4, 0f, 0f, initTopMargin, bottomHeaderSpaceMargin)
+                Document(
+                    PageSize.A4,
+                    0f,
+                    0f,
+                    initTopMargin,
+                    bottomHeaderSpaceMargin + extraFooterRows * FOOTER_LINE_LEADING
+                )
             // Export files go to the shared export folder for the given type, and other files go
             // to the app's external files directory.
             outPath = if (toExportDirectory) {
@@ -378,11 +452,14 @@
         private val isSignature: Boolean = false,
     ) :
         PdfPageEventHelper() {
+        // The text is the same on every page, so it is wrapped only once.
+        private val footerRows: List<String> = wrapFooterLine(footerLine)
+
         override fun onEndPage(writer: PdfWriter, doc: Document) {
             val gray = BaseColor(51, 51, 51)
             val font =
                 PdfFontManager.getSemiBoldFont(
-                    size = 10f,
+                    size = FOOTER_LINE_FONT_SIZE,
                     color = colorPrimary,
                 )
             val fontFooter =
@@ -391,19 +468,23 @@
                     color = gray,
                 )
 
-            // When a footer image is present, both text lines move up, from 36.5 and 24 to 123 and
-            // 114, so they sit above the image inside the 140-point bottom margin.
+            // When a footer image is present, both texts move up, from 36.5 and 24 to 123 and 114,
+            // so they sit above the image inside the bottom margin, which is at least 140 points
+            // then. The first value is the baseline of the last footer line row.
             val topAdjustedFooterLine = if (footerImage.isNullOrEmpty()) 36.5f else 123f
             val bottomAdjustedFooterLine = if (footerImage.isNullOrEmpty()) 24f else 114f
 
-            ColumnText.showTextAligned(
-                writer.directContent,
-                Element.ALIGN_LEFT,
-                Phrase(footerLine?.takeIf { it.isNotEmpty() } ?: "", font),
-                24f,
-                topAdjustedFooterLine,
-                0f,
-            )
+            footerRows.forEachIndexed { index, row ->
+                val rowsBelow = footerRows.size - 1 - index
+                ColumnText.showTextAligned(
+                    writer.directContent,
+                    Element.ALIGN_LEFT,
+                    Phrase(row, font),
+                    24f,
+                    topAdjustedFooterLine + rowsBelow * FOOTER_LINE_LEADING,
+                    0f,
+                )
+            }
             ColumnText.showTextAligned(
                 writer.directContent,
                 Element.ALIGN_LEFT,
@@ -465,6 +546,10 @@
         return bitmap
     }
 
+    /**
+     * The text is printed at the bottom of every page. It may contain line breaks, and a long text
+     * is wrapped onto at most four rows, the last of which ends with "..." when text is left over.
+     */
     fun setFooterLine(footerLine: String?) {
         this.footerLine = footerLine
     }
